Bundle cards cut every data volume to a whole number. A data option of 0.5 units reads as "0", and 2.5 reads as "2", in the main volume, the struck-through original size and both amounts in the volume deal label. A customer comparing small bundles is shown a wrong size.

Code that builds a card from a bundle option should be able to ask for decimals in data volumes, up to a limit it picks, without overstating the volume. Cards built as they are today must look exactly the same, and voice bundles should keep whole numbers.

Every data volume the Builder puts on a card goes through `toInt()` before it becomes text. `formattedVolume` does it with `value.toInt().toString()`, the struck-through size does it on `bundle.originalSizeInUnits`, and the volume deal label does it on the result of `getVolumeDeal`. These values carry fractions as far as the formatting step, since `formattedVolume` takes a `Double`, so the information is there and is thrown away only at the last moment.

Take a data option with an original size of 0.5, no deal and no complete addition, and a total size of 0.5. Today `formattedVolume(0.5)` puts "0" into the data format, which is a plainly wrong size. With 2.5 the card says "2", which is less absurd but still hides a fifth of the bundle. With one decimal allowed, the same inputs give "0.5" and "2.5" in a locale that uses a decimal point, and "0,5" and "2,5" where a comma is the separator.

I want this as a choice of the caller and not as a new default. The configurator fragment builds cards with `BundleCardItemView.Builder`, passing a bundle and `userSelection.kpnCompleteEnabled`, in two places, and those screens should not change their text because the formatter gained an ability. A third constructor parameter on `Builder`, `volumeFractionDigits`, defaulting to 0, keeps both calls compiling as they are. It sits next to `completeEnabled`, which already steers how volumes are computed, so it is where someone would look for it. Because `Builder` is a data class, the setting also takes part in its equality, which is right: two builders that differ in it can produce different cards.

The alternative the code suggests is to leave the Builder alone and let callers overwrite `volume` afterwards, since the view exposes it as a property. That only mends one of the texts, though. The caller would have to rebuild the deal label and the old volume as well, repeating the choice of format string and the rules for when each one applies. The decision belongs where the numbers are turned into text.

So I put the number formatting in one private helper, `volumeNumber`, and let `formattedVolume` wrap it in the unit string. When the setting is 0 or below, or the bundle is not a data bundle, the helper returns exactly `value.toInt().toString()`. That makes the default path the same conversion as now. Voice options therefore never show decimals, whatever the caller passes, and the two places that print a bare voice number with `toInt()` can stay as they stand.

For decimals I use `NumberFormat` for the default locale, with grouping off, because the present text never groups digits either. It drops trailing zeros, so 5.0 still reads "5" when one decimal is allowed, and only sizes that need a fraction get one. The rounding mode is `DOWN`. The usual half-even rounding would turn 1.96 into "2" at one decimal and promise more than the bundle holds, whereas cutting gives "1.9" and continues what `toInt()` does today.

Cutting has one trap. The deal label multiplies the original size by a multiplier, and a `Double` product can land just under the value a person expects: 0.7 times 3 is 2.0999999999999996. Cut straight to one decimal, that would read "2" when it should read "2.1". I therefore first round the value to twelve significant digits through `BigDecimal`, which removes that kind of noise and is far finer than any size a card would show, and only then cut to the requested number of decimals.

The deal label needs its second amount handled too. The local there is called `percentage`, yet it is formatted with the same data or voice string as a volume, so on the card it reads as an amount in the bundle's unit. If only the first amount gained decimals, a deal that adds 0.5 would show "0" beside a correct total. I pass it through `formattedVolume` under the name `extraVolume`. The local `resId` in `build` repeats the choice that `formattedVolume` already makes and loses its last use, so it goes. `ctx` is assigned at the top of the `apply` block, so the helper has its context by then.

Some limits are deliberate. A size of 0.05 with one decimal allowed still reads "0", so a caller with such bundles has to ask for two. The struck-through size and the main volume use the same setting, which keeps them comparable: 0.5 struck through next to a total of 1.0 reads "0.5" and "1", where today it reads "0" and "1".

A test should fix the default locale, since the separator depends on it. It should pin that a data option of 2.5 gives "2" in the formatted volume without the new argument and "2.5" with one decimal, that 5.0 stays "5", that 1.96 gives "1.9", and that 0.7 with a multiplier of 3 gives "2.1" in the deal label. One more case should build a voice option with decimals allowed and check that its numbers are still whole.

@@ -25,6 +25,11 @@
 
 import androidx.core.content.ContextCompat
 
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
+import java.text.NumberFormat
+
 import nl.melbelia.mijnsimyo.R
 import nl.melbelia.mijnsimyo.data.model.subscription.Portfolio
 import nl.melbelia.mijnsimyo.utils.dimenToPx
@@ -171,29 +176,52 @@
     /**
      * completeEnabled decides whether the complete multipliers and additions of the bundle apply
      * to volumes and deal percentages.
-     */
-    data class Builder(val bundle: Portfolio.BundleOption, val completeEnabled: Boolean) {
+     *
+     * volumeFractionDigits is the largest number of decimals shown in the volumes of a data
+     * bundle. At 0 (the default) they are cut to whole units, so 0.5 reads as "0"; at 1 it reads
+     * as "0.5" in a locale with a decimal point. Voice bundles always show whole numbers.
+     */
+    data class Builder(
+        val bundle: Portfolio.BundleOption,
+        val completeEnabled: Boolean,
+        val volumeFractionDigits: Int = 0
+    ) {
         var ctx: Context? = null
 
         /**
-         * Truncates to Int, so 2.5 gives "2". Returns null while ctx is unset, which is why build
-         * assigns ctx first.
+         * Puts the result of volumeNumber into the format text of the bundle type. Returns null
+         * while ctx is unset, which is why build assigns ctx first.
          */
         private fun formattedVolume(value: Double): String? {
             val res = when (bundle.isData()) {
                 true -> R.string.bundle_format_data
                 else -> R.string.bundle_format_voice
             }
-            return ctx?.getString(res, value.toInt().toString())
+            return ctx?.getString(res, volumeNumber(value))
+        }
+
+        /**
+         * Decimals beyond volumeFractionDigits are cut off, never rounded up, so a card does not
+         * promise more than the bundle holds. With one decimal allowed, 1.96 gives "1.9" and 5.0
+         * gives "5".
+         */
+        private fun volumeNumber(value: Double): String {
+            if (!bundle.isData() || volumeFractionDigits <= 0) {
+                return value.toInt().toString()
+            }
+            // A product such as 0.7 * 3 lands just below 2.1. Rounding that noise away first keeps
+            // the cut from losing a whole decimal step.
+            val cleaned = BigDecimal.valueOf(value).round(MathContext(12))
+            return NumberFormat.getNumberInstance().apply {
+                isGroupingUsed = false
+                maximumFractionDigits = volumeFractionDigits
+                roundingMode = RoundingMode.DOWN
+            }.format(cleaned)
         }
 
         fun build(context: Context): BundleCardItemView {
             val v = BundleCardItemView(context).apply {
                 this@Builder.ctx = context
-                val resId = when (bundle.isData()) {
-                    true -> R.string.bundle_format_data
-                    else -> R.string.bundle_format_voice
-                }
                 // A price deal wins over a volume deal, so at most one deal label is set.
                 if (bundle.hasPriceDeal) {
                     dealLabel = context.getString(
@@ -202,7 +230,7 @@
                     )
                     oldPrice = bundle.originalPrice?.toFloat() ?: 0f
                 } else if (bundle.hasVolumeDeal) {
-                    val percentage = bundle.getVolumeDeal(completeEnabled).toInt()
+                    val extraVolume = bundle.getVolumeDeal(completeEnabled).toDouble()
                     // For example, 5 original units with a multiplier of 2 gives 10.
                     val volume = bundle.originalSizeInUnits * bundle.getCompleteMultiplier(completeEnabled)
                     dealLabel = context.getString(
@@ -211,7 +239,7 @@
                             true -> formattedVolume(volume)
                             else -> volume.toInt().toString()
                         },
-                        context.getString(resId, percentage.toString())
+                        formattedVolume(extraVolume)
                     )
                 }
                 socialProof = bundle.promotion
@@ -222,10 +250,7 @@
                     else -> {
                         if (completeEnabled && bundle.hasCompleteAddition) {
                             oldVolume = when (bundle.isData()) {
-                                true -> context.getString(
-                                    R.string.bundle_format_data,
-                                    bundle.originalSizeInUnits.toInt().toString()
-                                )
+                                true -> formattedVolume(bundle.originalSizeInUnits.toDouble())
                                 else -> bundle.originalSizeInUnits.toInt().toString()
                             }
                         }
